Once a request has been written, the device-state socket waits for a reply with no limit. The 5-second limit covers only connecting. If the server accepts the connection but never answers, neither callback ever fires. The connection also stays open, so the helpers keep refusing every later request as still running. Callers need a way to set how long to wait for the reply after the request is sent. When that time runs out they should get the usual exception callback, and any reply that arrives later should be dropped. The default must keep today's behaviour: no limit.

The class runs one request per connection. `request` signs the text, stores the callback and calls `connect`. `onSocketConnectionSuccess` then calls `sendMsg`, which writes the framed request. The reply arrives through `onSocketReadResponse`, where `recvMsg` decodes it and calls `respone.respone`. There are only two paths to `respone.exception()`. One is `onSocketConnectionFailed`. The other is `onSocketDisconnection` when it carries a non-null exception. The only time limit anywhere is `setConnectTimeoutSecond(5)` in the options, and it covers establishing the connection, not the exchange that follows.

That leaves a real gap. The server may accept the connection, receive the request and then never write a frame. The socket is still connected, so neither failure path fires. If the server also keeps the connection open, no disconnection event arrives either. The caller's callback is then never invoked. As far as I know, both helpers check `isRunning()` before each request. They fail with "net isRunning > " plus the stored request whenever the connection manager still reports connected. So one silent server leaves every later request refused until something outside the helper tears the socket down. They call `uninit` in their own flow, probably from inside the callbacks, and in this situation those callbacks never run.

I want a per-instance reply timeout. The clock starts when the request is handed to the connection. It is cancelled when the first frame comes in, and when it expires it calls `exception()` on the stored callback. That reuses the callback the helpers already handle, so they need no new method to react. The timeout is configured through a plain setter. A value of zero or less means wait indefinitely. The field defaults to 0, so an instance that never calls the setter behaves exactly as it does today.

I did consider stretching the existing `setConnectTimeoutSecond`, but it only governs the connect step inside the socket library, and reading it as a reply limit would be wrong. Turning on the library's reconnection or pulse machinery is no better. `NoneReconnect` is deliberate for a one-shot request, and a heartbeat would change what goes over the wire, which the server may rely on. A local timer touches nothing in the protocol: the header, the body and the signing all stay as they are.

For the timer I use `java.util.Timer` with one daemon timer per request, scheduled once. It comes from the standard library and needs no Android looper. Callbacks here are delivered through `LocalToken`, and I do not want to assume anything about which thread that token calls back on. Being a daemon, the timer thread cannot keep a process alive. Creating one timer per request is cheap next to opening a socket per request. The timer is cancelled as soon as it is no longer needed, including from inside its own task, which `Timer` permits.

The hard part is concurrency. The timer task runs on its own thread. The read and disconnect callbacks run on the socket's callback thread. Either side can win. So the state lives in two fields, the current `Timer` and a `replyTimedOut` flag, and synchronized helpers guard them. `stopReplyTimer()` cancels and clears any pending timer and returns whether the request is still live, meaning it has not already timed out. The timer task first checks, under the lock, that its own timer is still the current one. A task that has started just after `stopReplyTimer` or `uninit` cleared the timer therefore sees the mismatch and returns without reporting. If it is still current, it clears the field, sets the flag, takes the callback and calls `exception()` outside the lock. That way a caller that runs `uninit` from inside the callback does not call back into a held monitor.

A late reply must not produce a second verdict after the caller has already been told the request failed. `recvMsg` still decodes and logs the frame as before. It then asks `stopReplyTimer()`, and if the request has timed out it logs that the reply is dropped and returns without calling `respone`. The disconnection path gets the same treatment: an exception-carrying disconnect after a timeout would otherwise report `exception()` a second time. Before any timeout both paths behave exactly as now. They simply cancel the pending timer first. I leave `onSocketConnectionFailed` alone. A connect failure happens before `sendMsg` can start the timer, so it can never follow a timeout.

The timer starts in `sendMsg`, right after `iConnectionManager.send(msgData)`. That method already returns early when the manager is null or not connected. No timer is started for a request that was never written, and that case is already covered by the connection-failure and disconnection reports. Starting the timer in `request` instead would make the reply limit also count connect time, which the 5-second connect timeout already handles separately.

`request` must clear the state left by an earlier round on the same instance, because the helpers reuse one instance across init, request and uninit cycles. A `resetReplyTimer()` call there cancels any leftover timer and clears `replyTimedOut`. Without it, a timeout in one round would make the next round drop its reply silently. `uninit` calls `stopReplyTimer()` before tearing the manager down. After `uninit` the stored callback is null, and a pending timer must not fire into it.

On timeout I deliberately do not disconnect. The existing exception paths do not disconnect either. Closing the socket stays with the caller, which probably already calls `uninit` from its exception handling. Disconnecting from the timer thread could also raise a disconnection event whose exception state I cannot predict here.

Take a timeout of 3000 ms as an example. The connect succeeds, the request is written, and the server says nothing. Today nothing further happens. `isRunning()` stays true, and every later call into the helper fails with the "net isRunning" message. With the change, `exception()` fires about 3000 ms after the write. If a frame then arrives at 4000 ms, it is decoded and logged, and then dropped with a log line instead of reaching `respone`. If instead the reply arrives at 800 ms, `stopReplyTimer()` cancels the pending task and reports the request live, and `respone` receives the decoded text exactly as today. With the timeout left at 0, `startReplyTimer` returns without scheduling anything, the flag never becomes true, and every path is unchanged.

The header comment above the class lists which events report `exception`, so I extend it to mention the optional reply timeout and the dropping of late frames. Otherwise it would no longer be accurate. The setter gets a Javadoc stating the unit, the meaning of zero or less, and that the value applies from the next request written. The added imports are `Timer` and `TimerTask`.

A test should pin down several things. With a server that accepts and never replies, the exception callback fires once, after roughly the configured delay, and `respone` is never called even if a frame arrives later. With a prompt reply, `respone` fires once and the timer never fires afterwards. With the default of 0, a silent server still produces no callback, as today. After a timed-out round, a fresh init and request on the same instance delivers its reply normally. An `uninit` before expiry must also produce no callback at all.

@@ -4,7 +4,9 @@
  * the listener; request signs the text, stores the callback and connects. The connection-success
  * event sends the stored request, and the first frame read is decoded and handed to the callback.
  * A failed connect or a disconnect carrying an exception reports exception instead, and host and
- * port come from system properties with defaults.
+ * port come from system properties with defaults. An optional reply timeout, off by default,
+ * reports exception when no frame arrives within the set time after the request is written;
+ * anything arriving after that timeout is dropped instead of reaching the callback.
  */
 package com.zalrezo.ddy.lib_test.util;
 
@@ -28,6 +30,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RemoteDevicesStateSocket {
 
@@ -42,6 +46,11 @@
     private IConnectionManager iConnectionManager;
     private OkSocketOptions mOkOptions;
     private String reqProtocol;
+
+    // Reply timeout in milliseconds, counted from writing the request; 0 or less waits forever.
+    private long replyTimeoutMillis = 0;
+    private Timer replyTimer;
+    private boolean replyTimedOut;
 
     private SocketActionAdapter socketActionAdapter = new SocketActionAdapter() {
         @Override
@@ -60,7 +69,10 @@
             // Only disconnects that carry an exception are reported to the callback.
             if (e != null) {
                 Log.e("remote", "onSocketDisconnection " + e.getMessage());
-                respone.exception();
+                // A request that already timed out has reported exception once; stay quiet.
+                if (stopReplyTimer()) {
+                    respone.exception();
+                }
             }
         }
 
@@ -94,6 +106,15 @@
             super.onPulseSend(info, data);
         }
     };
+
+    /**
+     * Sets how long to wait, in milliseconds, for the reply after the request is written. When it
+     * runs out the callback gets exception, and a reply arriving later is dropped. 0 or less
+     * waits indefinitely, which is the default. Applies from the next request written.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
 
     /**
      * Each init makes a fresh connection manager with no reconnection and a 5-second connect
@@ -124,6 +145,7 @@
     }
 
     public void uninit() {
+        stopReplyTimer();
         if (iConnectionManager != null) {
             iConnectionManager.disconnect();
             iConnectionManager.unRegisterReceiver(socketActionAdapter);
@@ -140,6 +162,7 @@
     public void request(String protocol, Respone respone) {
         this.reqProtocol = signCreate(protocol);
         this.respone = respone;
+        resetReplyTimer();
 
         iConnectionManager.connect();
     }
@@ -176,13 +199,72 @@
         MsgData msgData = new MsgData(protocol);
         Log.i("remote", "request " + msgData.protocol);
         iConnectionManager.send(msgData);
+        startReplyTimer();
     }
 
     private void recvMsg(OriginalData data) {
         MsgData msgData = new MsgData(data);
         Log.i("remote", "respone " + msgData.protocol);
 
+        // A reply arriving after the timeout fired is dropped; exception was already reported.
+        if (!stopReplyTimer()) {
+            Log.e("remote", "late respone dropped");
+            return;
+        }
         respone.respone(msgData.protocol);
+    }
+
+    /**
+     * Starts waiting for the reply, if a reply timeout is set.
+     */
+    private synchronized void startReplyTimer() {
+        stopReplyTimer();
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("remote-reply-timeout", true);
+        replyTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(timer);
+            }
+        }, replyTimeoutMillis);
+    }
+
+    private void onReplyTimeout(Timer timer) {
+        Respone target;
+        synchronized (this) {
+            // Already stopped by a reply, a disconnect or uninit.
+            if (replyTimer != timer) {
+                return;
+            }
+            replyTimer = null;
+            replyTimedOut = true;
+            target = respone;
+        }
+        timer.cancel();
+        Log.e("remote", "reply timeout " + replyTimeoutMillis + "ms");
+        if (target != null) {
+            target.exception();
+        }
+    }
+
+    /**
+     * Cancels any pending reply timer and tells whether the request is still live, that is,
+     * whether it has not already timed out.
+     */
+    private synchronized boolean stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+        return !replyTimedOut;
+    }
+
+    private synchronized void resetReplyTimer() {
+        stopReplyTimer();
+        replyTimedOut = false;
     }
 
     /**
